When a ConnectionMetrics insert fails inside the binder, the error gives little to go on. A null row dies on a bare field read. A NetworkType value with no mapping names only the constant, not the column or the sample. Failures should state what was rejected and where, keeping the same exception types.

The binder casts its argument to SpeedSample and reads speedSample.rowId straight away. A null row passes the cast and then throws a NullPointerException on that field read, with nothing saying that a null sample reached the ConnectionMetrics insert. A row of the wrong class fails at the cast with whatever message the runtime produces, which does not name this table or the expected type. The network type branch has a similar gap. It maps ordinals 0, 1 and 2 to strings and throws IllegalArgumentException for anything else, but the message gives only the constant. The reader cannot tell which column or which sample caused the failed insert.

I want to keep the exception types callers may already catch, namely ClassCastException, NullPointerException and IllegalArgumentException. For the argument, I check null and instanceof before the cast and throw the same types with messages that name the table, the received class and SpeedSample. Converting everything to IllegalArgumentException would look tidier, but it would change what callers see. For the enum branch, I keep the existing prefix "Can't convert enum to string, unknown enum value: " so anything matching on it still works. I append the ordinal, the column name deviceDetailsConnectedNetworkType and the sample's rowId.

Take a hypothetical fourth NetworkType constant ETHERNET at ordinal 3 on a sample with rowId 7. Today the message reads "Can't convert enum to string, unknown enum value: ETHERNET". It will become the same text followed by " (ordinal 3) for column deviceDetailsConnectedNetworkType of sample rowId 7". A null argument today gives an NPE from reading rowId. It will throw an NPE saying a null row cannot be bound into ConnectionMetrics and that a SpeedSample is expected. Valid samples bind exactly as before, because the checks run before any bind call and the mapping branches are untouched.

The rowId in the message is 0 for samples that are meant to get a fresh row, which is still useful context. Tests should check three things: that a null argument throws NullPointerException with the new text, that a non-SpeedSample throws ClassCastException naming its class, and that the enum message keeps its original prefix.

@@ -50,7 +50,16 @@
 
     @Override
     public final void bind(Statement statement, Object obj) {
-        // Called with a SpeedSample; any other object throws ClassCastException at this cast.
+        // Called with a SpeedSample; any other object is rejected with a ClassCastException that
+        // names the class received, and null with a NullPointerException, before anything is bound.
+        if (obj == null) {
+            throw new NullPointerException("Cannot bind a null row into ConnectionMetrics; expected a "
+                    + SpeedSample.class.getName());
+        }
+        if (!(obj instanceof SpeedSample)) {
+            throw new ClassCastException("Cannot bind " + obj.getClass().getName()
+                    + " into ConnectionMetrics; expected " + SpeedSample.class.getName());
+        }
         SpeedSample speedSample = (SpeedSample) obj;
         // Bound with no null check; 0 is the value that asks for a fresh row through nullif.
         statement.bindLong(1, speedSample.rowId);
@@ -191,7 +200,9 @@
                 } else if (ordinal == 2) {
                     statement.bindString(24, "CELLULAR");
                 } else {
-                    throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + networkType);
+                    throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + networkType
+                            + " (ordinal " + ordinal + ") for column deviceDetailsConnectedNetworkType of sample rowId "
+                            + speedSample.rowId);
                 }
             }
             TestStatus deviceState = deviceDetails.state;
